The charge service tests repeat long service calls and assertion scaffolding in several places. The report query's 21-argument call appears twice, differing only in its last flag. The report test builds its own string with a hand-written loop that mirrors the equipment-number helper. Loading a charge through ok and the region R1 inventory query are each spelled out several times. The tests should read as briefly as the list tests already do, with every check kept. The report checks should be at least as strict as they are now.

The file already has a pattern for taming long service calls: list and list2 fix the region and the empty filters of listDndChargeSummary and leave the test to state only what varies. The other queries in the file never got the same treatment, and the gap shows.

The clearest case is reportOrdersByBlEqpNumAndChargeType. It calls generateDndChargeReport twice with the same 21 arguments: region "RR", a 0 in the thirteenth position, nulls everywhere else, and only the trailing boolean differs, false then true. To see that the two calls query the same report, a reader has to compare them argument by argument. Between the two calls sits a StringBuilder loop that appends getBlRefCde, getEqpNum and getChargeType plus a space for each row. That loop is the ids helper again with two more fields, except it does not trim, so the expected string "B1Z9DET B2A0DET B2A1DEM B2A1DET " carries a trailing space that ids never produces.

I want one report helper in the style of list, with region RR fixed and a boolean for the trailing flag. Beside it I want a rows helper that formats a list the way the loop does. The trailing flag is described only by the test's own comment, which says it returns the one charge with a final amount. So I name the parameter after that and the javadoc calls it the trailing final-amount filter, and I claim nothing beyond that. The helper drops the 0 and the nulls into the same positions as today, so the service receives identical arguments.

For rows I do not want a second copy of the loop in ids. ids and rows should both delegate to a private join that takes the list and a flag saying whether to add the BL and charge type around the equipment number. With the flag off, join appends getEqpNum and a space per charge and trims, which is exactly what ids does now. An empty list still gives an empty string, which the ids javadoc promises. With the flag on, it appends the three fields in the loop's order. StringBuilder.append of a null String writes "null" in both versions, so a charge missing a BL formats the same as before. I keep the ids javadoc as it is, since ids still behaves as documented.

Take the first report assertion as an example. Today the rows B1/Z9/DET, B2/A0/DET, B2/A1/DEM and B2/A1/DET produce "B1Z9DET B2A0DET B2A1DEM B2A1DET " through the inline loop. Through rows(report(false)) the same four rows produce "B1Z9DET B2A0DET B2A1DEM B2A1DET", because join trims. The trailing space never carried information, since every entry gets exactly one, so dropping it from the expected text loosens nothing. Order, BL, equipment number and charge type are still all pinned.

The second report assertion can get stronger for free. Today it checks ids(...) equals "A1", which proves only that the single returned row is equipment A1. But the fixture has two A1 charges under B2, one DEM and one DET, and only the DET one has a final amount. The comment already says the call returns "only A1 DET". Checking rows(report(true)) against "B2A1DET" pins the charge type and the BL too. A wrong answer such as the DEM row would pass today's check and fail the new one. That sharpens the case, and the comment can say what it checks.

The next duplication is ok(service.loadDndChargeSummary(id)). It appears once in the list test, twice in the lock test and twice in the payer test, always to read a field back after an update. A load helper that wraps exactly that call shortens each use to load(x.getId()). The not-found checks in the list and lock tests deliberately call the service without ok, because ok would fail the test on a non-zero code. Those stay untouched, and the helper's javadoc says so, so nobody later "simplifies" them into a call that can no longer see OBJECT_NOT_FOUND.

In the lock test the two loads sit nine lines apart, with the LOCKED-status and unlock assertions between them, and both change the same way. The concatenated LOCKED plus ACTIVE assertion reads locked.getChargeStatus() and locked.getInitChargeStatus(), and it keeps working because the local locked is still a DndChargeSummary. The payer test's getPayerName and getPayerCode reads become load(b.getId()) and load(old.getId()). The assertNull on the retired P3 keeps its meaning.

The inventory test repeats generateInventoryInfo("R1", ..., null, null, ...) three times. Only the second argument and the fifth vary. The test's comments call them the office ("Region R1 with office O2") and the service code ("An unmatched service code"). I add an inventory helper that fixes region R1, passes the office and service code, and leaves the two middle arguments null as today. The three calls become inventory("O2", "S1"), inventory(null, null) and inventory(null, "S9"), each feeding the same assertions: size 1 and V2 for the first, size 2 for the second, an empty list for the third.

I considered the first inventory call, the seven-argument one with explicit DndInventoryKey entries and region "other". It is used once, and its keys differ in the fourth and fifth constructor arguments, whose meaning the file never states. Wrapping them would mean guessing names for those arguments, so I leave that call as it stands. I also leave the four-argument and nine-argument listDndChargeSummary overloads and the BL-list overload alone. Each is called once, and a helper would only move the arguments elsewhere.

All the new helpers go in one block right after ids, next to list and list2, so the file keeps its helpers together before the tests that use them. join, ids and rows are static like the existing ids. load, report and inventory use the per-test service field like list does, so they are instance methods. Every type they mention, List, DndChargeSummary and DndInventoryInfo, is already imported. They call only service methods the file already calls, through the statically imported ok, with the same argument shapes. No import changes.

Other files may rely on ids, list and list2, or on the test method names, so those keep their names and signatures. ids returns what it returned before for every input. Each assertion keeps its expected value except two. The first report string loses its meaningless trailing space. The final-amount check is tightened from "A1" to "B2A1DET". The class header's description of ids as the space-joined equipment numbers is still accurate.

Afterwards the report test should show, in two short lines, that the same report is requested with the flag off and on. Each test that reads a charge back should do it through one helper. The inventory filters should read as office and service-code pairs. The same things stay pinned: the sort order on three keys, the single final-amount row now down to its charge type, lock and unlock status transitions, payer propagation, and the inventory filter counts.

@@ -70,11 +70,52 @@
 	 * empty string.
 	 */
 	private static String ids(List<DndChargeSummary> charges) {
+		return join(charges, false);
+	}
+
+	/**
+	 * Like ids, but each entry is the BL, equipment number and charge type run together, so one
+	 * assertion fixes the order on all three fields.
+	 */
+	private static String rows(List<DndChargeSummary> charges) {
+		return join(charges, true);
+	}
+
+	private static String join(List<DndChargeSummary> charges, boolean withBlAndType) {
 		StringBuilder sb = new StringBuilder();
 		for (DndChargeSummary charge : charges) {
-			sb.append(charge.getEqpNum()).append(' ');
+			if (withBlAndType) {
+				sb.append(charge.getBlRefCde()).append(charge.getEqpNum()).append(charge.getChargeType());
+			} else {
+				sb.append(charge.getEqpNum());
+			}
+			sb.append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Loads through ok, so a missing charge fails the test; the not-found checks call the service
+	 * directly instead.
+	 */
+	private DndChargeSummary load(String id) {
+		return ok(service.loadDndChargeSummary(id));
+	}
+
+	/**
+	 * The report for region RR with every other filter empty; the flag is the trailing
+	 * final-amount filter.
+	 */
+	private List<DndChargeSummary> report(boolean withFinalAmount) {
+		return ok(service.generateDndChargeReport(null, null, null, "RR", null, null, null, null, null, null, null,
+				null, 0, null, null, null, null, null, null, null, withFinalAmount));
+	}
+
+	/**
+	 * The inventory for region R1, narrowed by office and service code; null leaves a filter out.
+	 */
+	private List<DndInventoryInfo> inventory(String office, String svcCde) {
+		return ok(service.generateInventoryInfo("R1", office, null, null, svcCde));
 	}
 
 	/**
@@ -143,7 +184,7 @@
 		assertEquals("C2", ids(ok(service.listDndChargeSummary(Arrays.asList("BL1", "BL2"), "RL", null, null,
 				null, null, null, null, null, day(5), null, day(100), null))));
 		// Loading the summary also brings back the detail linked through setDndChargeSummary.
-		assertEquals(1, ok(service.loadDndChargeSummary(a.getId())).getDndChargeDetails().size());
+		assertEquals(1, load(a.getId()).getDndChargeDetails().size());
 		// An unknown id comes back as an OBJECT_NOT_FOUND code, not an exception.
 		assertEquals(OBJECT_NOT_FOUND, service.loadDndChargeSummary("nope").getCode());
 	}
@@ -155,18 +196,12 @@
 		amount.setFinalAmount(BigDecimal.ONE);
 		save(charge("RR", "B2", "A1", "DEM", 0), amount, charge("RR", "B1", "Z9", "DET", 0),
 				charge("RR", "B2", "A0", "DET", 0));
-		List<DndChargeSummary> report = ok(service.generateDndChargeReport(null, null, null, "RR", null, null, null,
-				null, null, null, null, null, 0, null, null, null, null, null, null, null, false));
-		StringBuilder sb = new StringBuilder();
-		for (DndChargeSummary charge : report) {
-			sb.append(charge.getBlRefCde()).append(charge.getEqpNum()).append(charge.getChargeType()).append(' ');
-		}
 		// The rows were saved out of order but come back sorted by BL, then equipment number, then
 		// charge type: B1 before B2, A0 before A1, DEM before DET.
-		assertEquals("B1Z9DET B2A0DET B2A1DEM B2A1DET ", sb.toString());
-		// The trailing true flag returns only A1 DET, the one charge with a final amount.
-		assertEquals("A1", ids(ok(service.generateDndChargeReport(null, null, null, "RR", null, null, null, null,
-				null, null, null, null, 0, null, null, null, null, null, null, null, true))));
+		assertEquals("B1Z9DET B2A0DET B2A1DEM B2A1DET", rows(report(false)));
+		// The trailing true flag returns only A1 DET, the one charge with a final amount, and not
+		// the A1 DEM charge beside it.
+		assertEquals("B2A1DET", rows(report(true)));
 	}
 
 	@Test
@@ -176,7 +211,7 @@
 		// The first lock succeeds; the second returns false because the charge is already locked.
 		assertTrue(ok(service.lockDndCharge(charge.getId(), 1)));
 		assertFalse(ok(service.lockDndCharge(charge.getId(), 1)));
-		DndChargeSummary locked = ok(service.loadDndChargeSummary(charge.getId()));
+		DndChargeSummary locked = load(charge.getId());
 		// Concatenating both fields checks in one assertion that the status became LOCKED and the
 		// initial status kept ACTIVE.
 		assertEquals(CHARGE_STATUS_LOCKED + CHARGE_STATUS_ACTIVE, locked.getChargeStatus()
@@ -185,7 +220,7 @@
 		// back to the initial ACTIVE.
 		assertTrue(ok(service.unlockDndCharge(charge.getId(), 1)));
 		assertFalse(ok(service.unlockDndCharge(charge.getId(), 1)));
-		assertEquals(CHARGE_STATUS_UNLOCKED, ok(service.loadDndChargeSummary(charge.getId())).getChargeStatus());
+		assertEquals(CHARGE_STATUS_UNLOCKED, load(charge.getId()).getChargeStatus());
 		assertEquals(OBJECT_NOT_FOUND, service.lockDndCharge("nope", 1).getCode());
 	}
 
@@ -237,9 +272,9 @@
 		List<DndChargeSummary> all = ok(service.updateAllDndChargePayer("RP", null, "trade", null, null, null, "PN",
 				"NotifyParty"));
 		assertEquals("P1 P2", ids(all));
-		assertEquals("Notify", ok(service.loadDndChargeSummary(b.getId())).getPayerName());
+		assertEquals("Notify", load(b.getId()).getPayerName());
 		// The retired P3 is skipped and keeps no payer code.
-		assertNull(ok(service.loadDndChargeSummary(old.getId())).getPayerCode());
+		assertNull(load(old.getId()).getPayerCode());
 	}
 
 	/**
@@ -292,13 +327,13 @@
 		assertTrue(infos.get(0).getDndChargeSummary().getDndChargeDetails().isEmpty());
 
 		// Region R1 with office O2 matches only F2's hierarchy row, so only V2 is returned.
-		infos = ok(service.generateInventoryInfo("R1", "O2", null, null, "S1"));
+		infos = inventory("O2", "S1");
 		assertEquals(1, infos.size());
 		assertEquals("V2", infos.get(0).getKey().getEqpNum());
 		assertEquals(noRate.getId(), infos.get(0).getDndEventPair().getId());
-		assertEquals(2, ok(service.generateInventoryInfo("R1", null, null, null, null)).size());
+		assertEquals(2, inventory(null, null).size());
 		// An unmatched service code yields an empty list, not an error.
-		assertEquals(Collections.emptyList(), ok(service.generateInventoryInfo("R1", null, null, null, "S9")));
+		assertEquals(Collections.emptyList(), inventory(null, "S9"));
 		assertNull(infos.get(0).getDndChargeSummary());
 	}
 }
